When a row on the video list misbehaves, nothing records why. A thumbnail that fails to initialise always shows the same "No Internet Conection" toast, whatever the real cause. A thumbnail that fails to load is dropped without a word. A load discarded because its row was recycled leaves no trace. A tapped card whose position has no matching screen does nothing at all.

I want each of these outcomes written to the system log with the row position and the relevant video or failure detail, so a broken entry can be traced from logcat. What the user sees should stay the same.

The adapter binds each row in onBindViewHolder. It sets the title and duration text, calls initialize on the YouTubeThumbnailView with DEVELOPER_KEY and attaches a click listener to the card. Initialisation can end in four ways. The holder may have been rebound before it finished, in which case the loader is released and the callback returns. The thumbnail may load, and the view is made visible. The load may fail, and onThumbnailError only releases the loader. Or initialisation itself may fail, and onInitializationFailure shows a toast. The existing comment on that last branch says plainly that the result argument is not examined.

None of these branches leaves a record. From outside, a row whose thumbnail never appears can have three causes: the bind was superseded, the video id was rejected, or the player service could not be initialised. They look identical. The toast blurs this further, because it names a network problem even when the YouTubeInitializationResult says something else, probably a missing or outdated service. That result object is handed to the callback and then thrown away.

The click handler has the same gap. The switch on the captured position has cases 0 through 53 and no default, so a tap on a position without a case starts nothing. Nothing runs, and nothing tells a maintainer that dataList and the switch have drifted apart. The comments in the adapter already warn that every new entry needs a matching case. A silent no-op is exactly what that drift looks like at run time.

The file has no logging at all yet. I will import android.util.Log and add a private TAG constant next to DEVELOPER_KEY. It stays private and static, so nothing outside the class changes. The code that reads MainActivity.DEVELOPER_KEY elsewhere keeps compiling and gets the same value.

Levels follow how surprising each event is. The superseded bind gets Log.d, because fast scrolling produces it routinely and it is only interesting while hunting a missing thumbnail. The message names both the captured position and the holder's current adapter position. Take a holder bound for position 3 and rebound for 12 before initialisation ends. Today the callback releases its loader and returns silently. With the change it also logs "Thumbnail for position 3 dropped; holder now at 12". If the holder is no longer bound at all, the second number is RecyclerView.NO_POSITION, -1, which is itself a useful hint. A successful load gets Log.v with the position and the videoId the loader reports, quiet enough to leave in place. A thumbnail error gets Log.w with the position, the video id from data.getVimage() and the ErrorReason. That separates a stale or mistyped id in dataList from a transient problem. Initialisation failure gets Log.e with the result and its isUserRecoverableError() flag. The flag is available on the object the callback already receives, so no new dependency is involved. For example, a failure reporting a result such as SERVICE_MISSING still shows "No Internet Conection" as a short toast, but the log now carries the real constant.

I considered rewording or varying the toast by cause, since the code seems to invite it now that the result is in hand. But the task is diagnostics, not new user-facing behaviour. The toast text, its duration and its use of the application context stay exactly as they are. I also considered logging from onBindViewHolder on every bind. That would flood the log while scrolling and add nothing the more specific callbacks do not already say.

In the click handler I will log the tapped position at debug level before the switch. I will also add a default branch that logs a warning naming the position and the row title from data.getSname(). The default branch then breaks, so it still starts nothing. The title makes the offending entry obvious without counting indexes. The data variable is the final local already captured for the thumbnail callbacks, so the listener can read it safely.

Several comments need mending so they stay true. The note on onInitializationFailure must no longer say the result is ignored. It should say the toast is still the same for every cause while the result goes to the log. The note on onThumbnailError should mention the warning. The comment above the switch and the one at case 53 both say an unmatched position starts nothing. They should add that it now logs a warning from the default branch. The remark in onInitializationSuccess about the release on a superseded bind can stay as it is.

Edge cases are few. Every value concatenated into a message is either a primitive position, a String from HomeData or an enum or result object with its own string form. Apart from the isUserRecoverableError() call on the result, none of them is dereferenced beyond what the surrounding code already does. A null title or id would simply print as "null". Logging never throws here, so control flow in every branch is unchanged: the same releases, the same visibility change, the same toast, the same intents.

For tests, the existing Robolectric setup already builds the activity and calls onBackPressed, and that stays unaffected. A useful addition would drive a click on a bound row and check, probably through Robolectric's log shadow, that a debug entry with the tapped position appears. That test should also confirm that the started intent still targets the same Vd class for that position. The failure branches depend on the thumbnail library's callbacks and are harder to reach. They are best covered by checking that the toast text is still "No Internet Conection" whenever initialisation fails.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,6 +105,11 @@
      */
     public static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     /**
+     * Tag for the diagnostics this screen writes to the system log, so thumbnail and navigation
+     * problems for a given row can be filtered out of logcat.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Held as the raw RecyclerView.Adapter type but assigned a CardAdpater in onCreate, so the
      * list contents come only from that adapter's constructor.
      */
@@ -659,6 +665,10 @@
                     // its loader and returns, so the thumbnail for position 3 never reaches the
                     // row now showing position 12.
                     if (holder.getAdapterPosition() != position) {
+                        // Debug level only: fast scrolling produces many of these and they are
+                        // expected, but they explain a row whose thumbnail never arrives.
+                        Log.d(TAG, "Thumbnail for position " + position + " dropped; holder now at "
+                                + holder.getAdapterPosition());
                         youTubeThumbnailLoader.release();
                         return;
                     }
@@ -669,6 +679,7 @@
                         @Override
                         public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
 
+                            Log.v(TAG, "Thumbnail loaded at position " + position + " for video " + videoId);
                             // The view is made visible only after a thumbnail has actually loaded.
                             holder.youTubeThumbnailView.setVisibility(View.VISIBLE);
                             // The loader is released after its single thumbnail and is not kept
@@ -678,9 +689,12 @@
                         }
 
                         // A failed load only releases the loader, so the row keeps whatever the
-                        // thumbnail view showed before.
+                        // thumbnail view showed before. The reason and video id are logged so a
+                        // bad or removed id in dataList can be told apart from a passing problem.
                         @Override
                         public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                            Log.w(TAG, "Thumbnail load failed at position " + position + " for video "
+                                    + data.getVimage() + ": " + errorReason);
                             youTubeThumbnailLoader.release();
                         }
                     });
@@ -689,9 +703,14 @@
 
                 @Override
                 public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                    // Every initialization failure ends up here. The result argument is not
-                    // examined, so all failure causes show the same short toast. The application
-                    // context lets the toast be shown without holding the row's view.
+                    // Every initialization failure ends up here. All failure causes still show
+                    // the same short toast, so the actual result is written to the log to tell a
+                    // network problem apart from a missing or outdated service.
+                    Log.e(TAG, "Thumbnail initialization failed at position " + position + ": "
+                            + youTubeInitializationResult + " (user recoverable: "
+                            + youTubeInitializationResult.isUserRecoverableError() + ")");
+                    // The application context lets the toast be shown without holding the row's
+                    // view.
                     Toast.makeText(getApplicationContext(), "No Internet Conection", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -704,9 +723,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Row tapped at position " + position + ": " + data.getSname());
+
                     // The switch uses the position captured at bind time and maps it one higher:
                     // position p opens Vd(p+1). For example, position 0 opens Vd1 and position 53
-                    // opens Vd54. A position with no case, such as 54 or more, starts nothing.
+                    // opens Vd54. A position with no case, such as 54 or more, starts nothing and
+                    // is reported as a warning by the default branch.
                     switch (position) {
 
                         case 0:
@@ -979,9 +1001,17 @@
 
                         case 53:
                             // This is the final case. An entry added to dataList needs a matching
-                            // case 54 here, or tapping its card starts nothing.
+                            // case 54 here, or tapping its card starts nothing and only logs a
+                            // warning from the default branch.
                             Intent ps53 = new Intent(MainActivity.this, Vd54.class);
                             startActivity(ps53);
+                            break;
+
+                        default:
+                            // A position without a case opens nothing. Logging it makes a dataList
+                            // entry that lacks a matching case show up at once.
+                            Log.w(TAG, "No screen mapped for tapped position " + position
+                                    + " (" + data.getSname() + ")");
                             break;
 
                     }
